Tidy up how the image setter in BaseViewHolder turns its radius argument into a picture shape. Today the meaning of that number is spread over bare literals, an inline dp conversion and a request that is reassigned branch by branch. The comment above the method also says other values are centre-cropped, which the code does not do. We want the choice of shape readable in one place, separate from loading, with a comment that tells the truth. Every existing call must keep compiling and show the same picture: -1, positive, zero and other negative radii alike.

The four-argument setImageByGlide does two jobs at once. It builds and fires a Glide request with a placeholder, and it also interprets an int that is sometimes a size and sometimes a code. The value -1 means a circle, anything above zero is a corner radius in dp, and everything else means no transform. That interpretation is woven into the request itself, because each branch reassigns rb with its own transform call, and one of them also works out pixels on the way.

The literals make this harder to follow than it needs to be. The three-argument overload passes a bare 0, and a reader has to go down to the branches to learn that 0 matches neither of them. The -1 has the same trouble: its meaning lives in comments, not in the comparison. I want both values to have names where the class declares its constants, so that the overload and the branch logic say what they mean.

The documentation is also wrong in one respect. The Chinese comment above the method says that remaining values get an ordinary centre crop, while the comment inside the body says that 0 and other negative values add no transform and leave cropping to the ImageView's scaleType. The code agrees with the second one, since there is no else branch. I am correcting the first comment and leaving the behaviour alone, because actually applying a crop there would change the picture for every caller of the short overload.

The natural split is a private helper that takes the context and the radius and returns the transform, or null when none is wanted. The setter then builds the request, applies the transform if there is one, and loads into the view. I considered having the helper take the request builder and return it modified, but that would keep the reassignment and still tie the radius rule to the request. Returning a Transformation of Bitmap keeps the rule a plain mapping from a number to a shape.

The rounded case needs two transforms, a centre crop followed by rounded corners, whereas the helper can return only one value. Glide's MultiTransformation exists for this and applies its members in the order given, so the crop still comes first and the corners are cut from what remains. As far as I know, passing two transforms to transform wraps them the same way internally, so the result should be equivalent. That varargs call is probably also why the method carries an unchecked suppression. With a single transform passed in, I expect no such warning, so the annotation can go.

The dp conversion becomes its own small method with the same arithmetic: multiply by the density, add 0.5 and truncate. Take radius 5 on a screen with density 1.5. The present code computes 7.5 plus 0.5 and gets 8 pixels, then applies a centre crop and corners of 8. Under the new code the value is neither -1 nor at or below zero, so the helper reaches its last return, the conversion gives 8 again, and the same pair of transforms comes back.

The other values are where a slip would be easy. With radius -1 the present code takes the first branch and adds a CircleCrop. The helper must therefore test for the circle before it tests for zero or less, otherwise -1 would fall into the no-transform case and round avatars would turn square. With radius -2 or 0, the present code skips both branches and loads with no transform. The helper returns null for both, and the setter skips the transform call.

Callers should notice nothing. Some adapters use the three-argument form for avatars, and at least one passes a literal -1 for a user picture, so neither the signatures nor the numeric meanings can move. I am keeping the names for -1 and 0 private, as this is a clean-up and not a new way to call the setter. If adapters later want to use a name for the circle, widening its access is a compatible step.

One ordering detail stays as it is. The request is still started from the context and given its placeholder before the display metrics are read, and the metrics are still read only for a positive radius. A circle or a plain load never touches the density, as now. The helper can be static, since it depends only on its two arguments.

A test should pin the mapping through the public setter or by examining the request options. It should show a circle crop for -1, no transform for 0 and -2, and a centre crop followed by rounded corners for a positive radius. It should include the 5 at density 1.5 case to hold the rounding at 8 pixels. It is also worth checking that the short overload behaves exactly like the long one with 0, since that is what it stands for.

@@ -6,6 +6,7 @@
 package com.belrivel.smallq.base.recyclerview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -15,10 +16,13 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -28,6 +32,16 @@
  * 通用 ViewHolder：缓存子 View，tag 为绑定时的位置
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Radius value that crops the picture to a circle.
+     */
+    private static final int RADIUS_CIRCLE = -1;
+
+    /**
+     * Radius value that adds no transform, leaving cropping to the ImageView's scaleType.
+     */
+    private static final int RADIUS_NONE = 0;
 
     /**
      * Filled lazily by getView; a recycled holder keeps its cache because the row view itself is
@@ -72,27 +86,45 @@
     }
 
     public BaseViewHolder setImageByGlide(Context ctx, @IdRes int id, String url) {
-        return setImageByGlide(ctx, id, url, 0);
+        return setImageByGlide(ctx, id, url, RADIUS_NONE);
     }
 
     /**
-     * radius：-1 圆形，大于 0 为圆角（dp），其余为普通居中裁剪
+     * radius：-1 圆形，大于 0 为圆角（dp），其余不加变换，由 ImageView 的 scaleType 决定裁剪
      */
-    @SuppressWarnings("unchecked")
     public BaseViewHolder setImageByGlide(Context ctx, @IdRes int id, String url, int radius) {
         ImageView iv = getView(id);
         RequestBuilder<Drawable> rb = Glide.with(ctx).load(url).placeholder(R.drawable.ic_place_img);
-        // -1 gives a circle; 0 and other negative values add no transform, leaving cropping to the
-        // ImageView's scaleType.
-        if (radius == -1) {
-            rb = rb.transform(new CircleCrop());
-        } else if (radius > 0) {
-            // Converts dp to px with rounding: radius 5 at density 1.5 gives 7.5 + 0.5 = 8 px.
-            int px = (int) (radius * ctx.getResources().getDisplayMetrics().density + 0.5f);
-            rb = rb.transform(new CenterCrop(), new RoundedCorners(px));
+        Transformation<Bitmap> shape = shapeFor(ctx, radius);
+        if (shape != null) {
+            rb = rb.transform(shape);
         }
         rb.into(iv);
         return this;
+    }
+
+    /**
+     * Maps the radius argument of setImageByGlide to the transform that shapes the picture.
+     * Returns null for 0 and for negative values other than -1, which add no transform.
+     */
+    @Nullable
+    private static Transformation<Bitmap> shapeFor(Context ctx, int radius) {
+        // The circle value is negative too, so it has to be tested first.
+        if (radius == RADIUS_CIRCLE) {
+            return new CircleCrop();
+        }
+        if (radius <= RADIUS_NONE) {
+            return null;
+        }
+        // Crop first, so that the corners are cut from the part that stays visible.
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dpToPx(ctx, radius)));
+    }
+
+    /**
+     * Converts dp to px with rounding: 5 dp at density 1.5 gives 7.5 + 0.5 = 8 px.
+     */
+    private static int dpToPx(Context ctx, int dp) {
+        return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public int getTag() {
